The service locator can hand out JMS queue connections and queues, but nothing for publish/subscribe. Code that needs a topic connection factory or a topic registered in JNDI has to build its own InitialContext and do its own casting. It then loses the shared context set through setInitialContext and the uniform ServiceLocatorException wrapping that every other resource gets. The locator should also look up topic connection factories and topics by JNDI name. It should behave like the queue lookups: same context, same ownership rules and same error reporting.

The class is the single place the framework goes to for container resources. It has typed lookups for remote and local EJB homes, for JDBC connections with and without credentials, and for point-to-point JMS through getJMSQueueConn and getJMSQueue. Each of these methods, except the getEJBHome overload that takes a URL and a factory, follows the same shape. If ctx is null it creates a default InitialContext. It looks up the name and casts to the expected type. For connection factories it creates a connection. Every failure is wrapped in a ServiceLocatorException whose message names the method and appends the cause as text. The JMS side stops at queues. There is no way to get a TopicConnection or a Topic, so publish/subscribe code has to go around the locator.

Going around it matters. A caller that builds its own InitialContext ignores whatever setInitialContext configured, because ctx is private and only the lookup methods use it. Such a caller also has to handle NamingException, JMSException and ClassCastException itself. The rest of the framework only ever deals with ServiceLocatorException. So the gap is the missing functionality, and also a place where resource access stops being consistent.

I plan to add two methods that mirror the queue pair exactly. getJMSTopicConn(String serviceName) looks the name up as a TopicConnectionFactory and returns the result of createTopicConnection. getJMSTopic(String serviceName) looks the name up and casts it to Topic. Both lazily create ctx the same way the other lookups do. Both keep the three-level catch: JMSException for the connection method, then NamingException, then Exception. The messages follow the existing pattern and name the new methods, so a failure reads like its queue counterpart.

There is an alternative the code itself suggests: a generic lookup returning Object, which would cover topics and anything else later. I am not taking it. The class deliberately exposes one typed method per kind of resource, and each method's message names the resource kind. A generic method would push the cast onto callers, and a wrong binding would surface as a bare ClassCastException outside the locator instead of a ServiceLocatorException. Reusing the queue methods is also not an option. Queue and Topic, and their factories, are distinct types, and createQueueConnection has no topic equivalent on QueueConnectionFactory.

Ownership has to match the queue case and be documented the same way. getJMSQueueConn carries a comment saying the caller owns the returned QueueConnection, must close it, and receives it unstarted. getJMSTopicConn gets the same comment for its TopicConnection. Subscribers especially need to know they must call start before messages are delivered. The Topic object itself is just an administered destination, so nothing needs closing there, the same as with the queue.

Here is one example. Take "jms/Cola", which the test setup binds as a Queue. getJMSQueue("jms/Cola") works today and keeps working, since I am not touching the queue methods. There is no topic method today, so nothing can be asked. With the new code, getJMSTopic("jms/Cola") looks the object up and the cast to Topic fails, unless the bound object also implements Topic. The resulting ClassCastException lands in the generic catch. The caller gets a ServiceLocatorException whose message begins "An exception has occurred in ServiceLocator.getJMSTopic()" followed by the ClassCastException text.

A second example is a name that does not exist, say "jms/NoExiste". getJMSTopicConn("jms/NoExiste") makes ctx.lookup throw a NamingException. That becomes a ServiceLocatorException starting "A JNDI Naming exception has occurred in ServiceLocator.getJMSTopicConn()". This matches what getJMSQueueConn reports for the same name, apart from the method name.

Beyond the two methods, the imports need javax.jms.Topic, TopicConnection and TopicConnectionFactory. They go next to the queue imports and before javax.naming, keeping the existing alphabetical order. The class Javadoc says that the class obtains resources from the application server, without listing which ones. I will add a sentence listing what it hands out, so that topics appear there next to queues, EJB homes and JDBC connections. The comment on ctx says it is shared by every lookup method below, and the new methods use ctx the same way as the other shared-context lookups. No existing signature, message or behaviour changes, so the current uses of getDBConn, getEJBHome, getEJBLocalHome, getJMSQueueConn and getJMSQueue compile and behave as before.

An edge case comes from JMS 1.1 providers. Many of them bind a single factory object that implements both QueueConnectionFactory and TopicConnectionFactory. In that setup the same JNDI name works for both getJMSQueueConn and getJMSTopicConn, which is fine and needs no special handling. For providers where they are separate objects, a queue-only factory passed to getJMSTopicConn fails at the cast. That failure is reported through the generic catch, as in the first example. I will keep the cast-then-create order so that failure happens before any connection is opened and nothing is leaked.

A test next to the existing JMS test, which works against an in-memory JNDI context, should bind a TopicConnectionFactory and a Topic under known names. It should assert that getJMSTopic returns the same instance that was bound, and that getJMSTopicConn returns a non-null connection that can be closed. It should also assert that a name bound to a Queue, or an unbound name, makes the topic methods throw ServiceLocatorException rather than a raw JNDI or cast exception.

@@ -10,6 +10,9 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -18,6 +21,7 @@
 
 /**
  * <b>Este es una clase que se usa para obtener recursos del Application Server, es un singleton.</b>
+ * Entrega homes de EJB, conexiones JDBC y destinos JMS, tanto colas como tópicos.
  * El contexto JNDI se crea la primera vez que se necesita, o se puede fijar con
  * <code>setInitialContext</code>.
  */
@@ -265,6 +269,43 @@
     }
 
     /**
+     * this method takes the topic connection factory name by parameter and
+     * returns a topicconnection
+     *
+     * @param serviceName Service's name we want to get
+     * @return TopicConnection
+     * @exception    ServiceLocatorException wraps all Exceptions in this one type
+     * @see          TopicConnection
+     */
+    public TopicConnection getJMSTopicConn(String serviceName) throws
+        ServiceLocatorException {
+        TopicConnection tc = null;
+        try {
+            if (ctx == null) {
+                ctx = new InitialContext();
+            }
+
+           // The caller owns the returned TopicConnection and must close it; it is returned
+           // unstarted.
+           TopicConnectionFactory tcf=(TopicConnectionFactory)ctx.lookup(serviceName);
+           tc=tcf.createTopicConnection();
+        } catch (JMSException e) {
+            throw new ServiceLocatorException(
+                "A JMS exception has occurred in ServiceLocator.getJMSTopicConn()" +
+                e);
+        } catch (NamingException e) {
+            throw new ServiceLocatorException(
+                "A JNDI Naming exception has occurred in ServiceLocator.getJMSTopicConn()" +
+                e);
+        } catch (Exception e) {
+            throw new ServiceLocatorException(
+                "An exception has occurred in ServiceLocator.getJMSTopicConn()" +
+                e);
+        }
+        return tc;
+    }
+
+    /**
      * this method takes the queue name by parameter and
      * returns an queue
      *
@@ -291,4 +332,32 @@
         }
         return newQ;
     }
+
+    /**
+     * this method takes the topic name by parameter and
+     * returns a topic
+     *
+     * @param serviceName Service's name we want to get
+     * @return Topic
+     * @exception    ServiceLocatorException wraps all Exceptions in this one type
+     * @see          Topic
+     */
+    public Topic getJMSTopic(String serviceName) throws ServiceLocatorException {
+        Topic newT = null;
+        try {
+            if (ctx == null) {
+                ctx = new InitialContext();
+            }
+            newT = (Topic)ctx.lookup(serviceName);
+        } catch (NamingException e) {
+            throw new ServiceLocatorException(
+                "A JNDI Naming exception has occurred in ServiceLocator.getJMSTopic()" +
+                e);
+        } catch (Exception e) {
+            throw new ServiceLocatorException(
+                "An exception has occurred in ServiceLocator.getJMSTopic()" +
+                e);
+        }
+        return newT;
+    }
 }
